The approved-expense tab's binding logic is harder to follow than it needs to be. A list that can be null or empty means a double emptiness check, and the no-record label's null-checked visibility is toggled in two branches. Filtering and display should read as separate, simple steps.

Right now `bindExpeneHistoryAdapter` does two jobs in one method. It filters `activity.mExpenseReportList` down to entries whose status id equals "5". It then decides whether to show rows or the no-record label. The filtered list starts as null and only becomes a real list when the source is non-null and non-empty. Because of that, the display step has to test `approvedList != null && approvedList.size() > 0`, and both branches repeat the same `txtvNoRecordFoundApproved != null` guard, each with its own `setVisibility` call. Null and empty mean the same thing here, so the null state adds nothing.

I want to pull the filtering into its own private method that always returns a list: empty when the source is null, empty, or has no match. The bind method then works from a single `hasApproved` flag. The label's visibility is set once from that flag, and the branch only chooses between installing a new grid layout manager and adapter, or clearing the adapter. I prefer this to simply initialising `approvedList` to an empty list inline. That would remove the null check but still leave the filter loop and the view logic tangled, and it would keep the duplicated label handling.

The behaviour must stay the same. The source order of matches is preserved. The comparison is still `equalsIgnoreCase("5")` on `getStatusId()`, so a null status id still throws as before and is still caught by onViewCreated on the first pass. The explicit `size() > 0` test on the source goes away, but looping over an empty list adds nothing, so the result is identical. The only reordering is in the no-match case: the label is now made visible just before `setAdapter(null)` instead of just after, and the end state is the same. A test should pin down that a source with ids 5, 4, 5 binds a two-item adapter and hides the label. It should also check that a null source, an empty source, and a source with only id 4 all clear the adapter and show the label.

For example, with ids 5, 4, 5 the current code builds a two-element list, hides the label and sets an adapter. The new code does the same through `hasApproved` being true. With a null source the current code leaves `approvedList` null and falls into the else branch. The new code gets an empty list, `hasApproved` is false, and it ends with the label visible and no adapter.

@@ -102,13 +102,33 @@
      * Here we bind Expense Approved  History Adapter
      */
     private void bindExpeneHistoryAdapter() {
-        // Stays null when the source list is null or empty, so that case and a source with no
-        // matching entries both end in the no-record branch below.
-        ArrayList<ExpenseModel> approvedList  = null;
-        if (activity.mExpenseReportList != null && activity.mExpenseReportList.size() > 0) {
-            approvedList  = new ArrayList<>();
-            // A new list is built on each bind, so the filtered result never holds entries from an
-            // earlier refresh.
+        // Never null: a null or empty source and a source with no matching entries all give an
+        // empty list, which ends in the no-record state below.
+        ArrayList<ExpenseModel> approvedList = getApprovedExpenses();
+        boolean hasApproved = !approvedList.isEmpty();
+        if (txtvNoRecordFoundApproved != null) {
+            txtvNoRecordFoundApproved.setVisibility(hasApproved ? View.GONE : View.VISIBLE);
+        }
+        if (hasApproved) {
+            // One-column grid; the layout manager and adapter are replaced on every bind.
+            wrecyclerView.setLayoutManager(new GridLayoutManager(context,1));
+            adapterExpenseApproved = new ExpenseReportListAdapter(context, approvedList,this);
+            wrecyclerView.setAdapter(adapterExpenseApproved);
+        } else {
+            // A null adapter clears rows from an earlier bind when nothing matches any more.
+            wrecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the entries of the activity's expense list whose status id is 5, in source order.
+     * The result is never null; it is empty when the source is null, empty or has no match.
+     */
+    private ArrayList<ExpenseModel> getApprovedExpenses() {
+        // A new list is built on each call, so the filtered result never holds entries from an
+        // earlier refresh.
+        ArrayList<ExpenseModel> approvedList = new ArrayList<>();
+        if (activity.mExpenseReportList != null) {
             for (ExpenseModel objExpense : activity.mExpenseReportList) {
                 // Compares the status id as a string, ignoring case, so every entry needs a
                 // non-null status id. For example, ids 5, 4 and 5 give a two-item list that keeps
@@ -118,22 +138,7 @@
                 }
             }
         }
-        if (approvedList != null && approvedList.size() > 0) {
-            if (txtvNoRecordFoundApproved != null) {
-                txtvNoRecordFoundApproved.setVisibility(View.GONE);
-            }
-            // One-column grid; the layout manager and adapter are replaced on every bind.
-            wrecyclerView.setLayoutManager(new GridLayoutManager(context,1));
-            adapterExpenseApproved = new ExpenseReportListAdapter(context, approvedList,this);
-            wrecyclerView.setAdapter(adapterExpenseApproved);
-
-        } else {
-            // A null adapter clears rows from an earlier bind when nothing matches any more.
-            wrecyclerView.setAdapter(null);
-            if (txtvNoRecordFoundApproved != null) {
-                txtvNoRecordFoundApproved.setVisibility(View.VISIBLE);
-            }
-        }
+        return approvedList;
     }
 
     @Override
